When transformGestures returns, the caller learns nothing about how the gesture ended. A tap that never passes the touch slop, a pinch that runs until all fingers lift, and a pinch that another handler takes over all look the same. A caller that wants to snap the content back to its bounds, commit the new transform or undo a half-finished one has to guess from whether onGesture ran. Let the caller tell these three endings apart when the call returns. Existing calls must still compile, and what onGesture receives must not change.

transformGestures handles one gesture and then returns Unit. Its loop stops for two different reasons, both in the while condition: either canceled is true, because some change in the event was already consumed, or no pointer is pressed any more. There is also a third situation, where the gesture ends while pastTouchSlop is still false and the header comment implies that nothing has gone to onGesture. The function knows all of this at the moment it leaves the loop, and it drops the information.

This matters because the end of the gesture is when a caller usually has work to do. An image viewer lets the content overshoot while fingers are down and then animates it back, or it stores the final scale. From onGesture alone it can only see that changes arrived, not that they stopped or why. A flag set inside the callback separates a tap from a transform, but it cannot separate a normal lift from a takeover by another handler, where undoing the transform may be the right answer.

The obvious alternative is a pair of callbacks such as an end and a cancel lambda. The signature makes that awkward: onGesture is the last parameter, so callers can pass it as a trailing lambda or positionally as the second argument. New function parameters after it would break the first form, and new ones before it would break the second. A return value leaves the parameter list alone. It also suits a suspend function that covers exactly one gesture, since the code that handles the ending can simply follow the call.

I want an enum rather than a Boolean, because there are three outcomes and a Boolean would merge two of them. NotStarted means that the touch slop was never passed, Completed means that it was passed and every pointer lifted, and Canceled means that it was passed and then a change was consumed elsewhere. The order of the checks is part of the design. pastTouchSlop comes first, so a gesture that is taken over before it passes the slop counts as NotStarted: the caller has received nothing and has nothing to undo.

Take a touch slop of 18 px. A finger that goes down, drifts 5 px and lifts stays below the slop; today the call returns Unit, and with the change it returns NotStarted. A pan that reaches 60 px before the finger lifts also returns Unit today, and will return Completed. If a parent consumes a change after the same 60 px, the loop stops with canceled true; the caller again gets Unit today, and will get Canceled.

One edge case is an event in which the last pointer lifts and its change is already consumed. Both reasons to stop are then true at once. I let canceled win, because the if (!canceled) block is skipped for that event, so its movement never reaches the caller, and calling the gesture completed would hide that. The comment on Canceled says that this event's changes are not reported. Another case is the cancellation of the surrounding coroutine while awaitPointerEvent is suspended. That throws out of the function as it does now, so no result is returned, and the KDoc should say so.

In the code, canceled is currently a val inside the do body. It is in scope for the while condition but not after the loop, so it has to become a variable declared next to pastTouchSlop and rotationLocked, with the loop assigning it on every pass. The condition that computes it stays the same, and so does the while condition, so the loop runs for exactly as many events as before. The header comment and the KDoc need a sentence each about the result.

For existing callers the visible difference is the return type. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, still compiles and ignores the value. Only code that explicitly needs Unit from the call, such as an expression body with a declared Unit return type, would have to adapt. I think that is unlikely for a gesture loop, but it is worth checking the call sites.

Tests should pin down all three results: a small drift followed by a lift gives NotStarted, a long pan followed by a lift gives Completed, and a long pan followed by a change consumed in a handler that runs earlier gives Canceled. Two more cases guard the order of the checks. Consumption before the slop must give NotStarted, and a consumed final lift after the slop must give Canceled. It is also worth recording the onGesture arguments in the long pan, to show that they are the same as before.

@@ -2,7 +2,8 @@
  * Handles one multi-touch transform gesture, from the first down until every pointer lifts or
  * another handler consumes a change. Pan, zoom and rotation are summed until one of them moves
  * farther than the touch slop. After that, each event's own changes go to onGesture, and the
- * pointers that moved are consumed.
+ * pointers that moved are consumed. The result tells the caller how the gesture ended, so that it
+ * can settle, commit or undo the transform.
  */
 package unnamed
 
@@ -19,20 +20,47 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
+/** How a gesture handled by [transformGestures] ended. */
+internal enum class TransformGestureResult {
+  /**
+   * The gesture ended before pan, zoom or rotation moved past the touch slop, either because every
+   * pointer lifted or because another handler consumed a change. Nothing was reported to the
+   * caller, so there is nothing to settle or undo.
+   */
+  NotStarted,
+
+  /** The gesture moved past the touch slop and went on until every pointer lifted. */
+  Completed,
+
+  /**
+   * The gesture moved past the touch slop, but then another handler consumed a change. The changes
+   * of that last event are not reported, even if it also lifted the last pointer.
+   */
+  Canceled
+}
+
 /**
  * Tracks pan, zoom and rotation once the pointers move past the touch slop and reports each
  * change to [onGesture] as (centroid, pan, zoom, rotation).
+ *
+ * Returns once the gesture is over. If the surrounding coroutine is cancelled first, the
+ * cancellation is thrown as usual and there is no result.
+ *
+ * @return whether the gesture passed the touch slop and, if so, whether it ended normally or was
+ *   taken over by another handler.
  */
 internal suspend fun AwaitPointerEventScope.transformGestures(
   lockRotationOnPan: Boolean,
   onGesture: (Offset, Offset, Float, Float) -> Unit
-) {
+): TransformGestureResult {
   val touchSlop = viewConfiguration.touchSlop
   var rotation = 0f
   var zoom = 1f
   var pan = Offset.Zero
   var pastTouchSlop = false
   var rotationLocked = false
+  // Declared outside the loop because the result depends on it.
+  var canceled = false
 
   // requireUnconsumed = false lets the gesture start even if a child already consumed the down
   // event.
@@ -41,7 +69,7 @@
   do {
     val event = awaitPointerEvent()
     // Any change consumed elsewhere ends the gesture after this event.
-    val canceled = event.changes.fastAny { it.isConsumed }
+    canceled = event.changes.fastAny { it.isConsumed }
     if (!canceled) {
       val zoomChange = event.calculateZoom()
       val rotationChange = event.calculateRotation()
@@ -83,4 +111,12 @@
       }
     }
   } while (!canceled && event.changes.fastAny { it.pressed })
+
+  return when {
+    // Checked first: a gesture taken over before the slop has reported nothing that could be
+    // undone.
+    !pastTouchSlop -> TransformGestureResult.NotStarted
+    canceled -> TransformGestureResult.Canceled
+    else -> TransformGestureResult.Completed
+  }
 }
